The QR zoom code in OtherTicketDetailActivity repeats itself and is hard to follow. The same "has this animation started and is it still going" test is spelled out in full four times across isAnimating and onBackPressed. The animated value names are typed separately where the shrink is set up and where each frame is read. The work for a frame and for the end of the shrink sits deep inside dismissBigQr. Please tidy this so that each rule is stated once and dismissBigQr reads as a short setup. Behaviour on screen, timing and the members other classes use must stay exactly as they are.

The zoom logic in this activity rests on two fields, zoomInAnimator for the shrink and zoomOutAnimator for the expansion. Either may be null, because neither animation has to have started. So every question about them needs two parts: the field is not null, and the animator reports that it is running. That pair is written out twice in isAnimating and twice more in onBackPressed. Nothing is wrong with the answer today, but the rule that null means "not running" is explained in one doc comment and then has to be copied correctly in four places.

The second repetition is quieter. dismissBigQr builds three PropertyValuesHolder objects named "scale", "alpha" and "ty", and the update listener further down asks for the values back with the same three strings typed again. The compiler cannot connect the two sides. If one of them were misspelled, getAnimatedValue would return null for the unknown name, and the cast to float would throw a NullPointerException on the first frame rather than fail at build time.

The third point is shape. dismissBigQr does four jobs at once: it prepares the animator, it describes what a frame looks like, it describes the clean-up when the shrink ends, and it starts the animation. The middle two are nested inside anonymous classes, three levels in. Someone who wants to know how the shrink is configured has to read past the view updates to reach the assignment to zoomInAnimator and the call to start.

For the running test I want one small private static method, isRunning, that takes an Animator and returns false for null. isAnimating then becomes the two calls joined with an or, and onBackPressed asks the same question of each field in turn. The sentence about null belongs on that method, since that is where the rule now lives, and isAnimating gets a doc line that says what it answers for its callers. I keep it static because it depends on nothing but its argument.

It is tempting to let onBackPressed use isAnimating directly, but that does not fit. Back does different things in the two directions: a running shrink is finished with end(), while a running expansion takes another branch. A combined answer loses the direction, so the per-animator question is the right unit to share. The order also matters and stays as it is, with the shrink tested before the expansion.

Take zoomInAnimator as null and zoomOutAnimator as running. Under the present lines the first condition in isAnimating fails on the null check, and the final return gives true. With the shared method the first call gives false, the second gives true, and the result is again true. With both fields null, both forms give false. In onBackPressed the first case skips the shrink branch and enters the expansion branch, before and after. The or stops early when the shrink is running, just as the early return does now.

For the names I want three private constants, PROP_SCALE, PROP_ALPHA and PROP_TY, used both by the holders and by the code that reads a frame. This matters more once the frame code lives in its own method, because the two uses then sit further apart. The string values do not change. The presenter builds its own "ty" holder for the expansion, and I leave that alone: its animator is separate from this one, so the constants can stay private, and tying the two classes together would bring no benefit here.

The frame work goes into applyShrinkFrame, which receives the ValueAnimator, and the clean-up goes into hideBigQr. The listeners stay as anonymous classes that each hand over to one of these methods. I could turn them into lambdas for the update side, but I would have to check that the project's language level allows it, and AnimatorListenerAdapter is a class that needs the anonymous form anyway. Keeping both in the same form avoids that question. The debug message stays in onAnimationEnd, after the clean-up, so it is still written at the same moment.

A frame gives the same result as now. Suppose the eased fraction is 0.25, the big QR starts at a translationY of 600 and the small QR is at window y 200. The scale is then 1.375, the alpha is 0.25 and the vertical position is 500. Present and new code both set the big QR to scale 1.375 on both axes, the content to alpha 0.25, the container to alpha 0.75, and the translation to 500. The statements run in the same order.

The clean-up has one ordering rule that must survive. The container's alpha goes back to 1 only after the container is hidden; otherwise the faded overlay could flash fully opaque, and without the reset the next expansion would start from a transparent container. hideBigQr keeps that order and keeps the comment that explains it. It also makes the big QR clickable again as its last step. Since onAnimationEnd still calls it, a back press that ends the shrink early goes through the same clean-up.

Nothing should change for callers. The presenter asks isAnimating and assigns zoomOutAnimator directly, so that method and the public fields keep their names, types and access. Everything new is private. No import is needed, because Animator and ValueAnimator are already used here. The expansion branch in onBackPressed keeps its handling in place, since it is written only once and naming it separately would not remove any repetition.

A test should pin the behaviour rather than the structure. isAnimating should be false with both fields null, true when either animator runs, and false once it has ended. After the shrink ends, the container and the big QR should both be gone, the container's alpha should be 1 and the big QR should be clickable. A back press during the shrink should reach that same final state at once. It would also be worth checking a middle frame, where the content and container alphas should sum to 1.

@@ -32,6 +32,12 @@
 
 @ModuleRoute(OtherTicketDetailActivityPresenter.class)
 public class OtherTicketDetailActivity extends BeamBaseActivity<OtherTicketDetailActivityPresenter> {
+    // Names of the shrink's animated values, shared by dismissBigQr, which defines them, and
+    // applyShrinkFrame, which reads them back.
+    private static final String PROP_SCALE = "scale";
+    private static final String PROP_ALPHA = "alpha";
+    private static final String PROP_TY = "ty";
+
     public CloseView closeView;
     public ImageView icon;
     public TextView label;
@@ -71,13 +77,17 @@
     }
 
     /**
-     * A null field means that animation has never started, so it counts as not running.
+     * True while the QR zoom is running in either direction.
      */
     public final boolean isAnimating() {
-        if (zoomInAnimator != null && zoomInAnimator.isRunning()) {
-            return true;
-        }
-        return zoomOutAnimator != null && zoomOutAnimator.isRunning();
+        return isRunning(zoomInAnimator) || isRunning(zoomOutAnimator);
+    }
+
+    /**
+     * A null animator means that animation has never started, so it counts as not running.
+     */
+    private static boolean isRunning(Animator animator) {
+        return animator != null && animator.isRunning();
     }
 
     /**
@@ -91,32 +101,21 @@
         // onAnimationEnd.
         bigQrImage.setClickable(false);
         qrImage.getLocationInWindow(location);
-        PropertyValuesHolder s = PropertyValuesHolder.ofFloat("scale", 1.5f, 1f);
-        PropertyValuesHolder a = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-        PropertyValuesHolder ty = PropertyValuesHolder.ofFloat("ty", bigQrImage.getTranslationY(), location[1]);
+        PropertyValuesHolder s = PropertyValuesHolder.ofFloat(PROP_SCALE, 1.5f, 1f);
+        PropertyValuesHolder a = PropertyValuesHolder.ofFloat(PROP_ALPHA, 0f, 1f);
+        PropertyValuesHolder ty = PropertyValuesHolder.ofFloat(PROP_TY, bigQrImage.getTranslationY(), location[1]);
         ValueAnimator ani = ValueAnimator.ofPropertyValuesHolder(s, a, ty).setDuration(400);
         ani.setInterpolator(new ExpEaseInterpolator());
         ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue("scale");
-                bigQrImage.setScaleX(scale);
-                bigQrImage.setScaleY(scale);
-                float alpha = (float) animation.getAnimatedValue("alpha");
-                contentView.setAlpha(alpha);
-                bigContainer.setAlpha(1 - alpha);
-                bigQrImage.setTranslationY((float) animation.getAnimatedValue("ty"));
+                applyShrinkFrame(animation);
             }
         });
         ani.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                bigContainer.setVisibility(View.GONE);
-                bigQrImage.setVisibility(View.GONE);
-                // Alpha is reset after the overlay is hidden, so the next expansion starts from a
-                // fully opaque container rather than the faded-out value.
-                bigContainer.setAlpha(1f);
-                bigQrImage.setClickable(true);
+                hideBigQr();
                 BlueLog.debug("zoomInQrView end");
             }
         });
@@ -124,13 +123,40 @@
         ani.start();
     }
 
+    /**
+     * Applies one frame of the shrink: the big QR's scale and vertical position, and the cross-fade
+     * from the overlay to the content.
+     */
+    private void applyShrinkFrame(ValueAnimator animation) {
+        float scale = (float) animation.getAnimatedValue(PROP_SCALE);
+        bigQrImage.setScaleX(scale);
+        bigQrImage.setScaleY(scale);
+        float alpha = (float) animation.getAnimatedValue(PROP_ALPHA);
+        contentView.setAlpha(alpha);
+        bigContainer.setAlpha(1 - alpha);
+        bigQrImage.setTranslationY((float) animation.getAnimatedValue(PROP_TY));
+    }
+
+    /**
+     * Hides the overlay and the big QR once the shrink has ended, and lets the big QR take clicks
+     * again.
+     */
+    private void hideBigQr() {
+        bigContainer.setVisibility(View.GONE);
+        bigQrImage.setVisibility(View.GONE);
+        // Alpha is reset after the overlay is hidden, so the next expansion starts from a fully
+        // opaque container rather than the faded-out value.
+        bigContainer.setAlpha(1f);
+        bigQrImage.setClickable(true);
+    }
+
     @Override
     public void onBackPressed() {
         // A running shrink is finished at once. end() jumps to the final values and still calls
         // onAnimationEnd, so the overlay is hidden and clicks are restored.
-        if (zoomInAnimator != null && zoomInAnimator.isRunning()) {
+        if (isRunning(zoomInAnimator)) {
             zoomInAnimator.end();
-        } else if (zoomOutAnimator != null && zoomOutAnimator.isRunning()) {
+        } else if (isRunning(zoomOutAnimator)) {
             // During an expansion, the overlay is hidden and the content alpha restored by hand
             // before cancel(), because cancelling leaves the animated values part-way.
             bigContainer.setVisibility(View.GONE);
